The search total that comes back from the content server is passed to clients unchecked. That total can disagree with the page the same response returns. A short last page can come with a larger total, or a full page with a total smaller than the rows already delivered. A response with no usable TotalRows value also breaks the whole search. Clients page through results and show counts based on this number, so a wrong total makes them stop early, request empty pages or show impossible counts. The total should always agree with the rows actually returned.

Right now the search reads the total straight after `executeSimple()` with `ridcResponse.getLocalData().getInteger("TotalRows")`. That number goes unchanged into the `SearchResults` constructor and into `setTotalFileCount`. The row list from the `SearchResults` result set is mapped item by item, but its size is never compared with the total. The total the server reports and the page it returns are treated as independent facts. In fact they describe the same result set.

They can disagree. A search engine may estimate the total or count it at a different moment from the page fetch. When that happens, the response itself holds the evidence that the total is wrong, and we throw it away.

Take offset 40, limit 20 and 7 returned rows with TotalRows 60. Today the client gets a total of 60. A pager then asks for offset 60 and gets nothing back. The 7-row page is shorter than the limit, so it ends the result set and the exact total is 47.

Now take offset 0, limit 20, 20 rows and TotalRows 12. Today the client is told there are 12 matches while holding 20. That is impossible, and a pager would probably hide the next page that does exist.

Missing values are the second weakness. If TotalRows is absent, blank or not a number, `getInteger` on the local data probably either throws, which aborts a search whose rows came back fine, or yields a meaningless value. Neither is right when the page itself gives a usable lower bound.

I want two small static helpers in the class, because this logic belongs to how this service reads GET_SEARCH_RESULTS. The first reads the reported total leniently. It takes the raw string with `getLocalData().get("TotalRows")`, the same `get` call the file already uses on data objects in `getSearchSortFields`, and trims it with `StringUtils.trimToNull`. It then parses it with `Integer.parseInt`. It returns null when the value is missing, unparseable or negative.

The second helper takes the reported total, the offset, the limit and the number of returned rows, and gives back a consistent total. Splitting the two keeps the reconciliation a pure function of four numbers, which is easy to test without building a DataBinder.

The reconciliation rules follow from what a page can prove. With a positive limit there are three cases. A non-empty page shorter than the limit is the last one, so offset plus row count is the exact total. An empty page past the start shows there are at most offset matches, so the total is the smaller of the reported value and the offset, or the offset when nothing was reported. A full page, meaning rows equal to or above the limit, only proves that at least offset plus row count matches exist. In that case the total is the larger of the reported value and that page end, or the page end alone when nothing was reported.

An empty page at offset 0 under a positive limit falls into the short-page case and gives 0, which is exact. When the limit is zero or negative I do not apply the short-page rule. I don't know whether `addPaginationAndSortToSearchQuery` treats such a limit as unlimited or as a count-only request. In the count-only case an empty page would wrongly turn a real total into 0. So without a positive limit I only apply the lower bound of offset plus row count against the reported value.

I considered simply replacing the total with the page end whenever they disagree. That loses the reported total in the common case of a full page followed by many more matches, where the server's number is the only information we have. I also considered trusting the server and clamping only negative values. That leaves both concrete contradictions above unfixed. The chosen rules change the reported number only when the page proves it wrong, and otherwise keep it exactly as today.

In the method body, reading the total has to move after the rows are fetched and mapped, because reconciliation needs the row count. I use the size of the mapped list, which equals the number of result rows since every row is mapped. The offset and limit come from `paginationParams` as they already do for the constructor. I assume they are int-valued, as their use next to `totalCount` in the constructor suggests. That still has to be checked against `PaginationParams`.

The reconciled total goes into both the constructor and `setTotalFileCount`. The folder count stays 0 and facets are added exactly as before. The comment saying the whole total is counted as files needs a small wording change, because the total is now the reconciled one. The header comment should also say that the total is checked against the returned page.

Caller-visible effects are limited to the total count. When the server's total agrees with the page, nothing changes. The query text, request parameters, row mapping, offset and limit in the result, and the error mapping for `IdcClientException` all stay as they are. The only new behaviour is in three cases: a total that contradicts the page is corrected, a missing or malformed TotalRows no longer breaks the search, and a negative value is treated as missing.

A test of the pure helper should pin down the examples. Offset 40, limit 20, 7 rows and reported 60 give 47. Offset 0, limit 20, 20 rows and reported 12 give 20. Offset 0, limit 20, 20 rows and reported 500 give 500. Offset 60, limit 20, no rows and reported 75 give 60. Offset 0, limit 20, no rows give 0. Limit 0, no rows and reported 33 give 33. A null reported total with a full page at offset 20 and limit 10 gives 30. The reading helper should return null for an absent, blank, non-numeric or negative value, and the number itself for something like " 42 ".

@@ -4,7 +4,8 @@
  * xParentFolders with the folder GUID. A keyword is added as a qsch sub-query, with the two
  * conditions joined by and when both are present. Framework-folder flags, pagination with dInDate
  * as the default sort field, an optional favourites filter and facets are added before the call.
- * After the call, all matches are counted as files.
+ * After the call, the total reported by the server is checked against the page that came back, and
+ * all matches are counted as files.
  */
 package oracle.webcenter.sync.impl;
 
@@ -73,7 +74,6 @@
             addFacetsToSearchQuery(req, ridcRequest);
 
             final DataBinder ridcResponse = ridcRequest.executeSimple();
-            final int totalCount = ridcResponse.getLocalData().getInteger("TotalRows");
             final List<DataObject> files = IdcUtils.getResultSetRows(
                     ridcResponse, "SearchResults");
 
@@ -83,13 +83,21 @@
                 Item file = syncClient.itemMapper.fileInfo(new IdcDataObjectWrapper(dataObject), "GET_SEARCH_RESULTS", null);
                 list.add(file);
             }
+            // The reported total is checked against the page that actually came back, so that the
+            // count never contradicts the returned rows.
+            final int totalCount = reconcileTotalCount(
+                    getReportedTotalRows(ridcResponse),
+                    paginationParams.getOffset(),
+                    paginationParams.getLimit(),
+                    list.size()
+            );
             final SearchResults searchResults = new SearchResults(
                     list,
                     paginationParams.getOffset(),
                     paginationParams.getLimit(),
                     totalCount
             );
-            // The whole total is counted as files, and the folder count is fixed at 0.
+            // The whole reconciled total is counted as files, and the folder count is fixed at 0.
             searchResults.setTotalFileCount(totalCount);
             searchResults.setTotalFolderCount(0);
             addDrillDownFacetsToSearchResults(req, ridcResponse, searchResults);
@@ -115,6 +123,23 @@
     }
 
     /**
+     * Returns the TotalRows value of the response, or null if it is absent, blank, not a number
+     * or negative.
+     */
+    static Integer getReportedTotalRows(final DataBinder ridcResponse) {
+        final String value = StringUtils.trimToNull(ridcResponse.getLocalData().get("TotalRows"));
+        if (value == null) {
+            return null;
+        }
+        try {
+            final int total = Integer.parseInt(value);
+            return total >= 0 ? total : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the names of the sort fields in the response, or null if there are none.
      */
     public static List<String> getSearchSortFields(final DataBinder ridcResponse) {
@@ -133,4 +158,30 @@
         }
         return null;
     }
+
+    /**
+     * Works out the total number of matches from the total the server reports and the page it
+     * actually returned. With a positive limit, a non-empty page shorter than the limit is the
+     * last one, so its end is the exact total; an empty page past the start shows there are at
+     * most offset matches; a full page shows that at least its end exists. Without a positive
+     * limit only that lower bound is applied. A null reported total means the server gave none.
+     */
+    static int reconcileTotalCount(final Integer reportedTotal, final int offset, final int limit,
+            final int rowCount) {
+        final int pageEnd = offset + rowCount;
+        if (limit <= 0) {
+            // Without a positive limit the page says nothing about where the results end.
+            return reportedTotal == null ? pageEnd : Math.max(reportedTotal, pageEnd);
+        }
+        if (rowCount == 0 && offset > 0) {
+            // Nothing came back past the offset, so there are at most offset matches.
+            return reportedTotal == null ? offset : Math.min(reportedTotal, offset);
+        }
+        if (rowCount < limit) {
+            // A short page is the last one, so its end is the exact total.
+            return pageEnd;
+        }
+        // A full page shows only that at least pageEnd matches exist.
+        return reportedTotal == null ? pageEnd : Math.max(reportedTotal, pageEnd);
+    }
 }
